When a table-of-contents page lists chapters newest first, the parser only notices the reversal if the chapter URLs end in a number that falls down the list. Sites whose chapter URLs have no number in the path, or share the same number, have their reversed lists kept as scraped. The book then starts with its latest chapter, its "last chapter" is really the first, and the first-chapter lookup misses. Such lists should be recognised from the chapter numbers in their titles and put into reading order. Lists detected today must behave exactly as they do now.

Today fillChapterList decides whether the scraped list is reversed from a short window near the top. It sets limit to min(35, size), then walks the URL numbers from limit-5 up to limit-1. If the first entry in that window has no URL number, extractUrlNumber returns -1 and the check ends with descOrder false. If a later URL has no number, or two neighbours share the same number, it also breaks with descOrder false. The titles are only consulted to overrule a drop in URL numbers, never to detect one. So a reversed list whose URLs carry no distinguishing digits is always treated as ascending.

The effects go well beyond cosmetics. The loop that builds the ChapterMeta entries numbers cidx in list order. lastChapterCidx and later updateBookMeta take the last entry as the newest chapter. On a reversed list that entry is chapter one, so siteLastChapter describes the wrong end of the book. In matchMode 3, findChapterStartIndex only looks at the first 25 titles, and on a reversed long list it never meets the first chapter.

A concrete case makes this clear. Take 100 entries scraped newest first, where entry i has the title 第(100-i)章 and a URL path such as /book/chapter-abc.html with no digits. Under the present lines the window runs from index 30 to 34. extractUrlNumber(chapters.get(30).url) returns -1, so descOrder stays false and the list keeps its order. Entry 99, 第1章, becomes the last chapter. None of the first 25 titles, 第100章 to 第76章, matches CHAPTER_TITLE_PATTERN, so mode 3 yields -1. The equal-number case fails in the same way. If every path looks like /book/123/read.php?c=abc, the last digit run is 123 everywhere, and the prevVal == currVal branch ends the check as ascending.

I want the URL check to report three outcomes instead of a boolean: ascending, reversed, or undecided. The undecided outcome covers exactly the cases where the present code gives up: no number at the window start, no number later, or two equal numbers. When the URL numbers cannot decide, the same window is checked again using ChapterNumberUtils.parseChapterNumber on the titles. That function is already used in this method for the overrule, so no new dependency is needed. The outcomes become small int constants in the file's style, and fillChapterList keeps a boolean descOrder derived from them for setNeedSort.

The title fallback has to be stricter than the URL check. The URL check flips to reversed on the first drop, because numeric URL ids are reliable. Titles are noisy: prefaces, notices and volume headers carry no number, and a site may insert a stray "latest chapter" link. So the fallback skips titles without a number and compares each numbered title with the last numbered one. Any rise or repeat settles the list as ascending. It reports reversed only when at least three compared pairs fall. The window holds five entries, and limit is at least 10 whenever the check runs, so startPos is at least 5. That gives at most four pairs, and one unnumbered title in the middle still leaves enough evidence. For the 100-entry example, indices 30 to 34 carry 第70章 down to 第66章. Assuming parseChapterNumber reads 70 through 66 from them, there are four falling pairs and the list counts as reversed by title.

I also considered a different reorder step for a title-detected reversal. The code already sorts reversed lists by sortKey with Collections.sort. That is the wrong tool here, because these lists are precisely the ones where extractUrlNumber gives -1 or a repeated number within the sampled window. When every entry gives -1 or the same number, sorting by that key would be a no-op under the stable sort. I could sort by parsed title number instead, but that would scatter unnumbered entries such as prefaces to the front and reorder side stories. A reversed table of contents is just the reading order backwards, so Collections.reverse restores it exactly without trusting every title. Only the window's titles have to parse.

Trailing-duplicate cleanup has to follow the split. The URL-sorted branch keeps its 40-entry scan, which steps back two after each removal, because sorting makes repeats adjacent. After a plain reverse, repeats are not grouped, so a title-reversed list goes through the same four-position cleanup that unsorted lists get today. The condition guarding that cleanup changes from "not descOrder" to "not sorted by URL". The comment above it is reworded so it no longer claims to cover only the unsorted case.

For the rewrite, I move the existing URL walk into its own method and the "titles still rise" overrule into a second one. fillChapterList then reads as: pick the window, ask the URLs, and fall back to the titles if undecided. The overrule must stay exactly as it is. It returns true only when the title at startPos parses and every following title through endPos+1 parses and is strictly greater than the one before. That matches the old inner loop, which ended with startPos at endPos+1 only in that case. When the first title has no number, the old code left startPos unchanged and kept descOrder true, so the new helper returns false there.

Behaviour for lists detected today is unchanged. When every URL in the window has a distinct number, the path through the new method visits the same pairs in the same order. It returns ascending on a full rise, and reversed-by-URL on a drop that the titles do not contradict. The useCidx path still trusts the descending flag and maps it to the URL-sorted branch, so it keeps sorting by sortKey as before. Short lists and onlyNewest mode skip detection as before.

Some results do change. A URL run that is undecided by equal numbers no longer means ascending automatically. It means "ask the titles", and the titles say ascending unless they clearly fall, so a normal list with shared URL digits is unaffected. Likewise, a window where URLs rose for a few pairs and then one lacked a number now reaches the title check. That is harmless, because rising titles return ascending on the first rise.

setNeedSort now receives true for a title-detected reversal as well. The list really was reordered, and I expect that is what the flag signals to the rest of the program. Still, I want to check how it is consumed, to be sure nothing re-sorts by URL number afterwards. The reading-index modes run after the reorder, so mode 3 now sees the real first chapter. In the example, 第1章 sits at index 0, and findChapterStartIndex deliberately reports that as -1, the same as for an already ordered list. Mode 4's cut and renumbering work on the reordered list unchanged.

The ChapterEntry comment says sortKey is set whenever the list is found reversed. That stops being true, so it is amended to say only URL-detected reversals use sortKey. The Javadoc of fillChapterList gains a sentence on the title fallback.

A test should cover four cases. A 100-entry newest-first list with digitless URLs and titles 第100章 down to 第1章 should come out starting with 第1章 and ending with 第100章, with needSort true. The same list with the /book/123/read.php?c=abc pattern should behave the same way. An ascending list with digitless URLs should stay untouched. A window with two unnumbered titles should stay ascending, since it yields at most two falling pairs. A regression case should confirm that a list with descending numeric URL ids is still sorted by URL number, including the 40-entry duplicate trim.

@@ -22,9 +22,10 @@
 public  class ChapterListParser {
 
     /**
-     * One scraped link. sortKey stays 0 unless fillChapterList decides the list is reversed; it
-     * then sets sortKey to the URL's trailing number, and compareTo orders entries ascending by
-     * it.
+     * One scraped link. sortKey stays 0 unless fillChapterList decides from the URL numbers that
+     * the list is reversed; it then sets sortKey to the URL's trailing number, and compareTo
+     * orders entries ascending by it. A list found reversed only by its titles is flipped as a
+     * whole and never uses sortKey.
      */
     class ChapterEntry implements Comparable {
         public String title;
@@ -82,6 +83,20 @@
             = java.util.regex.Pattern.compile("第[0\\s]*[一1]\\s*[章节回]|^[0\\s]*1[^\\d]|阅读[0\\s]*1$");
     public static final java.util.regex.Pattern PATH_NUMBER_PATTERN
             = java.util.regex.Pattern.compile("(\\d+)[^\\d]*$");
+
+    /**
+     * Outcomes of the order check in fillChapterList. ORDER_UNKNOWN means the URL numbers could not
+     * decide, and the chapter numbers in the titles are consulted next.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESC_BY_URL = 1;
+    private static final int ORDER_DESC_BY_TITLE = 2;
+    private static final int ORDER_UNKNOWN = 3;
+    /**
+     * Falling title pairs needed before a list without usable URL numbers counts as reversed. The
+     * sampled window holds 5 entries, so at most 4 pairs are compared.
+     */
+    private static final int MIN_FALLING_TITLE_PAIRS = 3;
 
     /**
      * When true, no pending buffer is kept, matchMode stays 0 and entries are numbered from
@@ -350,6 +365,79 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Walks the URL numbers of the entries from startPos to endPos+1. Returns ORDER_ASCENDING when
+     * they rise through every pair, or when they drop but the title numbers still rise strictly
+     * from startPos to endPos+1. Returns ORDER_DESC_BY_URL on a drop that the titles do not
+     * contradict. Returns ORDER_UNKNOWN when an entry has no URL number or two neighbours share
+     * one, so the caller can fall back to the titles.
+     */
+    private int detectUrlOrder(int startPos, int endPos) {
+        long prevVal = extractUrlNumber(chapters.get(startPos).url);
+        if (prevVal == -1) {
+            return ORDER_UNKNOWN;
+        }
+        int pos = startPos;
+        while (pos <= endPos) {
+            long currVal = extractUrlNumber(chapters.get(pos + 1).url);
+            if (currVal == -1 || prevVal == currVal) {
+                return ORDER_UNKNOWN;
+            }
+            // On the first drop in URL numbers, the titles are checked from startPos. If the title
+            // numbers rise strictly through every pair up to endPos+1, the ascending order is kept.
+            if (prevVal > currVal) {
+                return titlesRise(startPos, endPos) ? ORDER_ASCENDING : ORDER_DESC_BY_URL;
+            }
+            prevVal = currVal;
+            pos++;
+        }
+        return ORDER_ASCENDING;
+    }
+
+    /**
+     * True when every title from startPos to endPos+1 carries a chapter number and each number is
+     * greater than the one before it.
+     */
+    private boolean titlesRise(int startPos, int endPos) {
+        int prevTitleNum = ChapterNumberUtils.parseChapterNumber(chapters.get(startPos).title);
+        if (prevTitleNum == -1) {
+            return false;
+        }
+        for (int pos = startPos + 1; pos <= endPos + 1; pos++) {
+            int currTitleNum = ChapterNumberUtils.parseChapterNumber(chapters.get(pos).title);
+            if (currTitleNum == -1 || currTitleNum <= prevTitleNum) {
+                return false;
+            }
+            prevTitleNum = currTitleNum;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when the URL numbers cannot decide. Titles without a chapter number are skipped and
+     * each remaining title is compared with the last numbered one. Any rise or repeat keeps the
+     * ascending order; the list counts as reversed only when at least MIN_FALLING_TITLE_PAIRS
+     * compared pairs fall.
+     */
+    private int detectTitleOrder(int startPos, int endPos) {
+        int fallingPairs = 0;
+        int prevTitleNum = -1;
+        for (int pos = startPos; pos <= endPos + 1; pos++) {
+            int currTitleNum = ChapterNumberUtils.parseChapterNumber(chapters.get(pos).title);
+            if (currTitleNum == -1) {
+                continue;
+            }
+            if (prevTitleNum != -1) {
+                if (currTitleNum >= prevTitleNum) {
+                    return ORDER_ASCENDING;
+                }
+                fallingPairs++;
+            }
+            prevTitleNum = currTitleNum;
+        }
+        return fallingPairs >= MIN_FALLING_TITLE_PAIRS ? ORDER_DESC_BY_TITLE : ORDER_ASCENDING;
     }
 
     /**
@@ -396,14 +484,16 @@
      * useCidx path trusts the descending flag. Otherwise URL numbers are sampled near the top of
      * the list. With limit = min(35, size), the pairs from (limit-5, limit-4) to (limit-2,
      * limit-1) are compared. For example, with 100 chapters the pairs run from (30,31) to (33,34).
+     * When the URL numbers cannot decide, the chapter numbers in the titles of the same entries
+     * are compared instead.
      */
     public void fillChapterList(Book.ChapterList detail, String targetChIdx, String targetURLId) {
-        boolean descOrder = false;
+        int order = ORDER_ASCENDING;
         if (onlyNewest || chapters.size() < 10) {
             // keep the order as parsed
         } else if (useCidx) {
             if (descending) {
-                descOrder = true;
+                order = ORDER_DESC_BY_URL;
             }
         } else {
             int limit = 35;
@@ -413,61 +503,17 @@
             }
             int startPos = limit - 5;
             int endPos = limit - 2;
-            long prevVal = extractUrlNumber(chapters.get(startPos).url);
-            if (prevVal != -1) {
-                int pos = startPos;
-
-                while (pos <= endPos) {
-                    long currVal = extractUrlNumber(chapters.get(pos + 1).url);
-                    if (currVal == -1) {
-                        break;
-                    }
-
-                    // Equal numbers, or a URL without a number, end the check with the list
-                    // treated as ascending.
-                    if (prevVal == currVal) {
-                        descOrder = false;
-                        break;
-                    }
-
-                    // On the first drop in URL numbers, the titles are checked from startPos. If
-                    // the title numbers rise strictly through every pair up to endPos+1, startPos
-                    // ends at endPos+1 and the ascending order is kept.
-                    if (prevVal > currVal) {
-                        descOrder = true;
-                        // numbers in the titles still rising means the list is not reversed
-                        int prevTitleNum = ChapterNumberUtils.parseChapterNumber(chapters.get(startPos).title);
-                        if (prevTitleNum != -1) {
-                            while (startPos <= endPos) {
-                                int currTitleNum = ChapterNumberUtils.parseChapterNumber(chapters.get(startPos + 1).title);
-                                if (currTitleNum == -1) {
-                                    break;
-                                }
-                                if (prevTitleNum == currTitleNum) {
-                                    break;
-                                }
-                                if (prevTitleNum > currTitleNum) {
-                                    break;
-                                }
-                                startPos++;
-                                prevTitleNum = currTitleNum;
-                            }
-                        }
-                        if (startPos == endPos + 1) {
-                            descOrder = false;
-                        }
-                        break;
-                    }
-                    prevVal = currVal;
-                    pos++;
-                }
-            }
-        }
+            order = detectUrlOrder(startPos, endPos);
+            if (order == ORDER_UNKNOWN) {
+                order = detectTitleOrder(startPos, endPos);
+            }
+        }
+        boolean descOrder = order != ORDER_ASCENDING;
         // Sorting ascending by URL number restores reading order. Collections.sort is stable, so
         // equal keys keep their scraped order, and entries without a number (-1) move to the
         // front. Repeats of the last URL among the final 40 entries are then removed, stepping
         // back two positions after each removal.
-        if (descOrder) {
+        if (order == ORDER_DESC_BY_URL) {
             for (int i = 0; i < chapters.size(); i++) {
                 ChapterEntry chapter = chapters.get(i);
                 chapter.sortKey = extractUrlNumber(chapter.url);
@@ -485,9 +531,14 @@
                 }
             }
         }
-        // In the unsorted case, consecutive repeats of the last URL are removed only among the
-        // final 4 positions.
-        if (!descOrder) {
+        // A list found reversed only by its titles carries no usable URL numbers to sort by, so it
+        // is flipped as a whole, which puts the oldest chapter first.
+        if (order == ORDER_DESC_BY_TITLE) {
+            Collections.reverse(chapters);
+        }
+        // Unless the list was sorted by URL number, consecutive repeats of the last URL are removed
+        // only among the final 4 positions.
+        if (order != ORDER_DESC_BY_URL) {
             int idx = chapters.size() - 1;
             int minLastIndex = Math.max(0, chapters.size() - 4);
             while (idx > minLastIndex) {
